Every race seeds the shared random source from the clock, so nothing that draws from it can be replayed: a rule test or a bug hunt sees different behaviour on each run. Race setup should optionally accept a seed, giving a repeatable sequence, while today's unseeded setup keeps working unchanged.

Today `init(RaceTrack track, int laps)` stores the track, lap count and segment count, sizes `nextSlot` and `pool` to 4, and sets the static `random` to `new Random()`. That constructor seeds from the clock, and apart from `release()`, which sets it to null, there is no other way to set `random`. Every entity shares that one field, and subclasses probably draw from it for their racing behaviour. So two races on the same track with the same laps can still play out differently, and a rules test cannot pin down anything that depends on those draws.

I want an overload `init(RaceTrack, int, long seed)` that does the same setup but builds `random` as `new Random(seed)`. The existing two-argument `init` must keep its exact meaning, because the race layer calls `PooledEntity.init(track, laps)`. To avoid copying the setup body, I move it into a private static helper that takes the `Random` to install. Both public overloads then delegate to it: one passes `new Random()` and the other passes `new Random(seed)`. I prefer this to a public setter for `random`. A setter could be called halfway through a race, and `release()` nulls the field anyway. Tying the seed to `init` keeps the rule that `init` runs before any constructor, and it re-arms `random` after a `release()`, as `init` already does. The header comment describes what `init` does, so it needs one more sentence about the seed.

Overload resolution is safe. A `long` argument selects the seeded overload. The private helper takes a `Random`, so no primitive call can reach it by accident. Nothing about the slot ring, the pool sizes or `segmentCount` changes.

For example, calling `init(track, 3, 42L)` twice and taking `random.nextInt()` after each call gives the same value both times. Under the current code, two calls to `init(track, 3)` almost always give different values. A test should check exactly that equality for the seeded path. It should also check that `segmentCount` and the array lengths (4) match the unseeded path.

@@ -1,7 +1,8 @@
 /*
  * Base for up to four track entities that share static race state. init stores the track, lap
  * count and segment count and sizes the slot ring and pool to 4, so it must run before any
- * constructor. Each constructor links its slot into the ring, registers itself in the pool, has
+ * constructor. Given a seed, init also seeds the shared random source so a race can be replayed.
+ * Each constructor links its slot into the ring, registers itself in the pool, has
  * the subclass create its node and compute its placement in move, then places the node.
  * releasePool clears the shared tables.
  */
@@ -85,12 +86,24 @@
 	Node node;
 
 	public static void init(RaceTrack track, int laps) {
+		initShared(track, laps, new Random());
+	}
+
+	/**
+	 * Same as init(RaceTrack, int), but seeds the shared random source so that every draw from
+	 * it repeats for the same seed.
+	 */
+	public static void init(RaceTrack track, int laps, long seed) {
+		initShared(track, laps, new Random(seed));
+	}
+
+	private static void initShared(RaceTrack track, int laps, Random source) {
 		PooledEntity.track = track;
 		lapCount = laps;
 		segmentCount = track.getSegmentCount();
 		nextSlot = new int[4];
 		pool = new PooledEntity[4];
-		random = new Random();
+		random = source;
 	}
 
 	public static void releasePool() {
